In an overlay box that holds several entries, the keyboard offers no way to step through them in the order they are stacked: the plain Up and Down arrows do not change which entry is selected. Pressing Up or Down should select the entry above or below the current one. At the first or last entry, and with modifier keys held, the arrows should keep doing what they do today.

The box is wired entirely for dragging: its constructor finishes with `setOnDragDone(Event::consume)` and sets up nothing for key presses there. An arrow press therefore goes straight to the focused text field, which in JavaFX treats plain Up and Down as caret movement to the start or end of its single line. On a short label that is hardly useful, while the natural reading in a vertical stack, going to the entry above or below, does not happen. Tab probably walks the fields too, but it also runs out of the box into whatever comes next, so it is no substitute for moving within one stack.

I want the box itself to own this, because only the box knows the order of its children. A handler on each field would have to look up its parent and would compete with the field's built-in key behaviour. A `KEY_PRESSED` filter on the box runs on the way down to the focused field, so it can act and consume the event before the caret moves. The actual change goes through `setSelected`, which asks for focus. The selected property should then follow focus as it probably does for a mouse click, so I avoid writing it directly and risking a selected field that is not the focused one.

Take three fields with the middle one selected. Today Down leaves the selection at index 1 and only concerns the caret. With the new method, `indexOf` gives 1, the step is 1, the loop looks at index 2, finds a `TextField`, focuses it, returns true and the event is consumed. Pressing Down again starts at index 2, the loop bound fails at 3, the method returns false and the event is left alone, so the field gets the key just as it does now. Up from index 0 behaves the same way, since the loop stops at -1. I prefer stopping to wrapping round, because a jump from the bottom entry to the top one is easy to miss.

If nothing is selected, `indexOf` yields -1 and the method declines before the loop. Without that check a Down press would pick the first child by accident. Children that are not text fields are skipped, in case something else is ever placed in the box. Any of Shift, Control, Alt or Meta makes the filter return at once, so selecting text with Shift and the arrows keeps working. The one thing given up is the caret jump on a plain arrow when a neighbour exists; Home and End still cover it.

`OverlayPreview` keeps a map of these boxes by `Pos`, and the arrows deliberately stay inside one box rather than crossing to another. Moving the selection does not touch the overlay model, so no update needs to be signalled. A test should show the box in a focused stage and pin down the middle, first and last positions, the Shift case, and that only a press which moves the selection is consumed.

@@ -20,6 +20,8 @@
 import javafx.event.Event;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -118,6 +120,35 @@
 		});
 
 		this.setOnDragDone(Event::consume);
+
+		// A filter, so that plain Up and Down reach the box before the focused field uses them
+		// to move its caret. The key is passed on when there is no field to move to.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			if((event.getCode() == KeyCode.UP && moveSelection(-1))
+					|| (event.getCode() == KeyCode.DOWN && moveSelection(1))) {
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Focuses the nearest field above (step -1) or below (step 1) the selected one. Returns false
+	 * and changes nothing if no field is selected or there is none in that direction.
+	 */
+	protected boolean moveSelection(int step) {
+		int index = getChildren().indexOf(selected.get());
+		if(index < 0)
+			return false;
+		for(int i = index + step; i >= 0 && i < getChildren().size(); i += step) {
+			if(getChildren().get(i) instanceof TextField) {
+				setSelected((TextField)getChildren().get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 
